The filter handling that builds request parameters repeats the same "send only if non-empty and not -1" check six times. Each copy names its field twice, so a new filter can easily be added with one name wrong or the "-1" test left out. The rule should be stated once and shared by every filter. The request must stay exactly as it is today.

Today getPostParams goes through sort, sift_style, sift_hotlabel, sift_model, sift_price and stageCode. Each has its own if statement that calls DataUtils.notEmpty on the field, compares it with "-1", and then puts it under its request key. The keys are "sort", "style", "hotTag", "house", "Price" and "stageCode". The six blocks differ only in the field and the key, and the field is written twice in each condition and a third time in the put. That repetition is the weakness. Copying a block to add a filter makes it easy to test one field and send another, or to drop the "-1" half of the condition, which is what turns a "no filter" choice into a literal filter value.

I want a small private helper that takes the map, the key and the value, and applies the same condition before putting. Each filter then becomes one call that names its key and its field once. I keep the condition exactly as it is: DataUtils.notEmpty first, then !value.equals("-1"). The existing null and empty handling therefore carries over unchanged. It also means equals is never reached on a value that notEmpty rejects, just as now. The existing comment about "-1" meaning "no filter" stays above the calls and stays true. The helper gets a one-line comment of its own stating the same rule.

I considered folding currentId and tags into the same helper. They deliberately have no "-1" check, and the comment below the paging fields says so. Routing them through the helper would start dropping a currentId or tags value of "-1", which is a behaviour change the callers did not ask for. The activity passes intent extras straight into setCurrentId and setTags, so such a value could reach the request. Those two blocks stay as they are. So do the always-sent page, rows, osType and fromType entries.

Two examples show that the output does not change. With sort set to "-1", sift_style set to "2" and the rest left at their defaults, the current code puts only "style" → "2" from the filters. After the change, the helper skips "sort" because the value equals "-1", skips the empty defaults, and puts "style" → "2", so the map is the same. With stageCode set to null by a sift item that has no value, notEmpty presumably rejects it in both versions, so "stageCode" stays out. The map is a HashMap, so changing the order of the put calls would not change which keys and values it holds. I keep that order the same regardless.

A test should build the fragment, set each filter to a real value, to "-1" and to "", and check getPostParams for each case. It should find the right key and value only in the first case, and no key at all in the other two. It should also check that "-1" for currentId and tags still reaches the map. That last case guards against anyone later pushing those two through the filter helper.

@@ -87,24 +87,12 @@
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// Each filter is sent only when it is non-empty and not "-1", so "-1" means "no filter";
 		// for example, sort set to "-1" leaves the "sort" key out of the request entirely.
-		if (DataUtils.notEmpty(sort) && !sort.equals("-1")) {
-			paramMap.put("sort", sort);
-		}
-		if (DataUtils.notEmpty(sift_style) && !sift_style.equals("-1")) {
-			paramMap.put("style", sift_style);
-		}
-		if (DataUtils.notEmpty(sift_hotlabel) && !sift_hotlabel.equals("-1")) {
-			paramMap.put("hotTag", sift_hotlabel);
-		}
-		if (DataUtils.notEmpty(sift_model) && !sift_model.equals("-1")) {
-			paramMap.put("house", sift_model);
-		}
-		if (DataUtils.notEmpty(sift_price) && !sift_price.equals("-1")) {
-			paramMap.put("Price", sift_price);
-		}
-		if (DataUtils.notEmpty(stageCode) && !stageCode.equals("-1")) {
-			paramMap.put("stageCode", stageCode);
-		}
+		putFilter(paramMap, "sort", sort);
+		putFilter(paramMap, "style", sift_style);
+		putFilter(paramMap, "hotTag", sift_hotlabel);
+		putFilter(paramMap, "house", sift_model);
+		putFilter(paramMap, "Price", sift_price);
+		putFilter(paramMap, "stageCode", stageCode);
 		// Paging and client fields are always sent, with rows fixed at 10 per page and fromType 4
 		// for this list.
 		paramMap.put("page", toPage);
@@ -120,6 +108,13 @@
 		}
 
 		return paramMap;
+	}
+
+	// Puts value under key unless it is empty or "-1", the marker for "no filter".
+	private void putFilter(HashMap<String, Object> paramMap, String key, String value) {
+		if (DataUtils.notEmpty(value) && !value.equals("-1")) {
+			paramMap.put(key, value);
+		}
 	}
 
 	@Override
